The list and page helpers in the message and push tests can crash with a bare NullPointerException instead of waiting or failing clearly. This happens if a tab's fragment has not been committed yet, if a list has no adapter yet, or if the fragment manager reports empty slots. The helpers should keep polling, or report which tab or fragment is missing, so failures point at the app rather than the test.

The list helper polls through Jobs.waitFor for the list on one page of a tab's pager. Inside the condition it looks up the tab fragment by its tag and calls getChildFragmentManager on the result at once. Only the page fragment and its view are guarded. The comment there says a missing fragment simply makes the condition fail for this round, but that is only true one level down. systemMessagesOpenInDetail taps tv_tab_news and immediately calls rows(main, 0, 2). If the transaction that adds the 消息 fragment is still pending, findFragmentByTag("消息") returns null and the lambda throws. An exception inside the condition most likely ends the wait rather than counting as a failed poll. The same is true when the ListView is already inflated but its adapter is not set yet: getAdapter() returns null and getCount() throws.

The cleanest fix stays inside the lambda. I look up the tab fragment first, and treat a null one like a null page fragment, so the page lookup gives null and the condition returns false. I also require a non-null adapter before comparing the count with count + 2. I thought about having each test wait for a view of the tab first, as chatWithAStudentThenReopenItFromMyChats already does with student_news_pager. That would spread the same guard over every caller and still leave the adapter case open. Putting the guard in the helper covers all of them at once. The expected counts and the header and footer offset stay exactly as they are.

The page helper has a related weakness. It walks getSupportFragmentManager().getFragments() and calls f.getTag() on every entry. The support library can keep null slots in that list for fragments that were removed. Such a null entry is not a fragment, and it cannot be visible, so skipping it asserts nothing less about real fragments. The visibility assertion still runs for every non-null one. Separately, if tapPush leaves no fragment tagged with the tab name, shown is null. Then shown.getView() throws with no hint which tab was expected. An assertNotNull naming the tab makes that a clear failure. I check the view and the pager the same way, because a missing pager id would otherwise also surface as an unexplained exception.

As an example, take a state where getFragments() returns the 招生 fragment and a null slot, and tapPush("4") has run. Today the loop throws on the null entry after the 招生 fragment's visibility is compared. With the change, the null slot is skipped, the 招生 fragment is asserted visible, and the title of the current item, 学员出价, is returned. For rows(main, 0, 2) issued before the 消息 fragment exists, the present code throws on the first poll. The new condition returns false until the fragment, its page and an adapter with count 4 are there.

No test's expectations change. Every assertion that passes today still passes, and the only difference is that timing gaps are waited out or reported with a message. I also update the comments in list so they no longer claim that only the page fragment can be missing.

@@ -230,12 +230,20 @@
     /** The title of the page a main tab's pager shows, once that tab is the only one shown. */
     private static String page(MainActivity main, String tab, int pager) {
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tab);
+        assertNotNull("no fragment " + tab, shown);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The list can keep null slots for removed fragments. They are not fragments, so
+            // there is nothing shown to check.
+            if (f == null) {
+                continue;
+            }
             // Every fragment must be visible exactly when it is the one tagged with the tab name.
             // The assertion message names the fragment that breaks this.
             assertEquals(f.getTag() + " shown", f == shown, f.isVisible());
         }
+        assertNotNull(tab + " has no view", shown.getView());
         ViewPager p = (ViewPager) shown.getView().findViewById(pager);
+        assertNotNull("no pager on " + tab, p);
         // The result is the adapter's title for the current item, not the title of the first page.
         return p.getAdapter().getPageTitle(p.getCurrentItem()).toString();
     }
@@ -250,14 +258,19 @@
         // A one-slot array lets the condition lambda hand the found list back out.
         ListView[] list = new ListView[1];
         Jobs.waitFor(count + " rows on " + tab + " page " + page, () -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tab)
-                    .getChildFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + page);
-            // The page fragment, or its view, may not exist yet. That counts as not found, so the
-            // condition simply fails this time.
+            // The tab's own fragment is added by a transaction that may still be pending right
+            // after the tab was tapped, so it can be missing as well as the page inside it.
+            Fragment t = main.getSupportFragmentManager().findFragmentByTag(tab);
+            Fragment f = t == null ? null
+                    : t.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + page);
+            // The tab fragment, the page fragment, or its view may not exist yet. That counts as
+            // not found, so the condition simply fails this time.
             list[0] = f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(id);
-            // The +2 accounts for the header and footer the list adapter also counts. Two messages
-            // need a count of 4.
-            return list[0] != null && list[0].getAdapter().getCount() == count + 2;
+            // A list inflated before its adapter is set is not found yet either. The +2 accounts
+            // for the header and footer the list adapter also counts. Two messages need a count
+            // of 4.
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getCount() == count + 2;
         });
         return list[0];
     }
